Searching is handled twice: the keyboard search and the initial keyword passed to the screen each check for an empty keyword and then call the fragment. This duplication lets the two paths drift apart. Both should go through one shared rule, and the screen should behave exactly as it does today.

Two separate places decide whether to run a search. In onEditorAction, the text from search_et is checked with TextUtils.isEmpty. An empty query shows the please_key_word toast. Otherwise the code calls productListFragment.goSearch(word, true), guarded by a null check. In switchContent, the new fragment gets goSearch(keyWord, false), but only when TextUtils.isEmpty(keyWord) is false. The rule is the same in both: skip null or empty, otherwise hand the word to the fragment. Only the boolean differs. Because the rule is written twice, a later change such as trimming whitespace would have to be made in both places.

I want one private helper. It takes the word and the flag, returns false without searching when the word is empty, and otherwise calls goSearch and returns true. The keyboard path keeps its toast by checking that result, so the decision to show the toast stays where it is. I also considered moving the prefill in initView into the same helper, since it checks keyWord too. I am not doing that. The prefill must run before the text watcher is attached, or it would trigger afterTextChanged, and the helper has no reason to touch the EditText.

The existing behaviour has to survive in every case. An empty query still shows the toast and searches nothing. A whitespace-only query such as "  " is still not empty to TextUtils.isEmpty, so it still calls goSearch("  ", true) and shows no toast. If the fragment were somehow null with a non-empty word, the old code did neither, and the new code also does neither, because the helper returns true and skips the call. In switchContent the fragment is assigned right before the helper call, so the initial search still reaches the new fragment before the transaction commits. The comments about whitespace and about the false/true flag move next to the code they describe. The search action is still consumed in every case.

Two examples. With the extra "word" set to "kobe", switchContent calls goSearch("kobe", false), before and after. A keyboard submit of an empty box shows the toast and returns true, before and after. A test should pin down exactly these cases, plus the whitespace-only query.

@@ -103,16 +103,9 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {//点击软键盘搜索按钮
                     KeyboardUtils.hideSoftInput(NPTAllProductListActivity2.this);
                     String word = search_et.getText().toString();
-                    // An empty query shows a toast instead of searching. Whitespace-only text is
-                    // not empty to TextUtils.isEmpty, so it is searched.
-                    if (TextUtils.isEmpty(word)) {
+                    // An empty query shows a toast instead of searching.
+                    if (!searchKeyWord(word, true)) {
                         ToastUtils.show(context, getString(R.string.please_key_word));
-                    } else {
-                        // productListFragment is set in switchContent, which runs right after
-                        // initView in onCreate, so it is non-null by the time the user can submit.
-                        if(productListFragment!=null) {
-                            productListFragment.goSearch(word,true);
-                        }
                     }
 
                     // The search action is consumed even when the query was empty.
@@ -123,14 +116,26 @@
         });
     }
 
+    // Hands word to the list fragment; returns false without searching when word is null or
+    // empty. Whitespace-only text is not empty to TextUtils.isEmpty, so it is searched.
+    private boolean searchKeyWord(String word, boolean fromKeyboard) {
+        if (TextUtils.isEmpty(word)) {
+            return false;
+        }
+        // productListFragment is set in switchContent, which runs right after initView in
+        // onCreate, so it is non-null by the time the user can submit.
+        if (productListFragment != null) {
+            productListFragment.goSearch(word, fromKeyboard);
+        }
+        return true;
+    }
+
     //fragment内容切换
     private void switchContent() {
         productListFragment= new NPTAllProductListFragment();
-        if(!TextUtils.isEmpty(keyWord)){
-            // The initial keyword goes to the fragment before the transaction, with false where
-            // keyboard searches pass true.
-            productListFragment.goSearch(keyWord, false);
-        }
+        // The initial keyword goes to the fragment before the transaction, with false where
+        // keyboard searches pass true.
+        searchKeyWord(keyWord, false);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         // Called once, from onCreate; replace drops a fragment restored from saved state.
